Any task handed to the prioritized executor that does not carry its own priority is always ranked at 0. An application that wants ordinary background work to yield to everything, or to run ahead of tasks it has marked negative, cannot arrange this. Its only option is to wrap every plain Runnable or Callable in a prioritized one. The executor should let its owner choose the rank for such plain tasks, both at construction and later at run time. Executors built with today's constructors must keep ranking plain tasks at 0.

Today both `newTaskFor` overloads make the same choice. If the submitted object is an `IPrioritizedRunnable`, they read its `priority()` and copy it into a `PrioritizedFutureTask`. Otherwise they pass a literal `0`. The comment on the Callable overload spells out the result: plain callables rank below any positive priority and above any negative one. The comment on the Runnable overload says plain runnables follow the same rule. That fixed value is the gap. It is written into the executor, and no caller can move it.

This matters because of how the executor is meant to be used. An executor that mixes prioritized and plain work usually has a view on where the plain work belongs. Consider a pool that mostly runs prioritized downloads, where the odd plain `Runnable` does housekeeping. Those housekeeping jobs should probably sit below every download, including the ones given negative priorities. Today they land in the middle of the range. The only workaround is to wrap each plain task in a `PrioritizedRunnable` subclass, which defeats the convenience the class javadoc promises: that normal Runnables and Callables are accepted as they are.

I will keep the option on the executor, as a value it applies when it wraps a plain task. The executor already makes this decision in exactly two places, so the value only has to reach those two places. It can be set through new constructor overloads, and changed later with a getter and a setter. A volatile int field is enough. Tasks can be submitted from any thread, so `newTaskFor` must see the latest value written by the setter, and volatile gives that without locking. Each `newTaskFor` reads the field once into a local before building the task. That way a single wrapping never mixes two values.

I also considered a per-submission alternative, such as extra `submit` overloads that take a priority. That is really the job `IPrioritizedRunnable` already does, and it would mean overriding more of the executor surface than this option needs. A single executor-wide value fits the question better: what does "no priority given" mean for this pool?

The existing constructors must keep behaving as they do. The three-argument one currently delegates to the four-argument one with a fresh `OrderedBlockingDeque`, and the four-argument one calls `super`. I will route everything through one new constructor that takes the queue and the default priority. That constructor calls `super` with the same arguments as today and then stores the value. The old four-argument constructor now delegates to it with the default constant. A new constructor taking `(corePoolSize, maximumPoolSize, factory, defaultPriority)` builds the same `OrderedBlockingDeque` the three-argument one used to build, and the three-argument one delegates to that. The `OrderedBlockingDeque is the default work queue` comment moves with the line that creates the deque, so it stays true.

To keep the zero readable rather than magic, it becomes a public constant for the plain-task default. The old constructors pass that constant, so they still produce priority 0. The `int` overload cannot be confused with the `BlockingQueue` overload, because the fourth parameter types differ. The generic `<E>` on the constructors is inferred as it is today, since E only appears in the queue's type.

Storing the field after `super` returns is safe. No task can be wrapped before construction finishes, and the field's zero initial value matches the old behaviour in any case.

The setter needs a clear contract about tasks already queued. `PrioritizedFutureTask` copies its priority into a final field when it is created, as its own comment on `priority` says. So changing the default only affects plain tasks wrapped after the change. Tasks already waiting in the queue keep the rank they were given. The setter's javadoc will say so, since reordering queued work would otherwise look like a reasonable expectation.

There is one edge case the comparer forces me to document. `PriorityComparer.compare` computes `o2.priority() - o1.priority()`, and its comment notes that the two values must differ by less than 2^31. A default of, say, `Integer.MIN_VALUE` compared against a task of priority 1 would overflow that subtraction. The sign would flip, and the plain task would sort first instead of last. I will state this limit on the option rather than change the comparer. The comparer is shared: the dependency executor calls `CnCPrioritizedExecutor.PriorityComparer.compare` directly for its own comparisons. Changing its arithmetic is a separate decision from adding this option.

Here is a concrete case under the present lines. Take a plain Runnable and a prioritized task with priority -1. The plain one is wrapped with priority 0. Comparing them gives `-1 - 0 = -1`, clamped to -1, so the plain task sorts first and runs first. With the option set to -5, the plain task is wrapped with -5. Comparing gives `-1 - (-5) = 4`, clamped to 1, so the plain task now sorts after the -1 task. Comparing the -5 plain task against a priority-3 task gives `3 - (-5) = 8`, again 1, so the plain task also sorts after that one.

With the default left alone, the same pair still wraps the plain task at 0. The comparisons come out exactly as before, which is the compatibility promise for existing callers.

The tie-break stays as it is. `PrioritizedFutureTask.unEqualizer()` returns 0, so two plain tasks wrapped with the same default still compare as equal, and their relative order rests with the queue. The option only moves where plain tasks sit against prioritized ones, and against plain tasks wrapped under a different default. I am not touching `PrioritizedRunnable`, `PrioritizedFutureTask` or `PriorityComparer`, so any code that extends or calls them keeps compiling and behaving the same.

The comments that mention the fixed 0 need mending. The Callable comment becomes a statement that plain callables take the executor's default priority, 0 unless configured. The Runnable comment and that method's javadoc say the same for runnables. The class javadoc gains a sentence noting that the rank of plain tasks is configurable.

A test should pin down four things. First, an executor built with the old three-argument constructor wraps a plain Runnable and a plain Callable at priority 0. Second, an executor built with a default of -5 wraps them at -5. This can be checked through the `priority()` of the `RunnableFuture` returned by `newTaskFor`, which is public. Third, calling the setter after one submission leaves that first task at the old value, while the next plain task gets the new one. Fourth, a prioritized task is wrapped with its own `priority()` whatever the default is. An ordering test is also worthwhile: with a single worker thread kept busy, a plain task at -5 should run after a queued -1 task. The same sequence under the old default runs in the opposite order.

@@ -13,6 +13,9 @@
  *
  * Allows submission of Callables, IPrioritizedRunnables and normal Runnables.
  *
+ * Callables and Runnables that do not implement IPrioritizedRunnable are
+ * given the executor's default priority, which is 0 unless another value is
+ * supplied at construction or through {@link #setDefaultPriority(int)}.
  *
  */
 public class CnCPrioritizedExecutor extends CnCThreadPoolExecutor {
@@ -109,14 +112,45 @@
         }
     }
 
+    /**
+     * The priority given to tasks that do not implement IPrioritizedRunnable when
+     * the executor is built without an explicit default.
+     */
+    public static final int DEFAULT_PLAIN_TASK_PRIORITY = 0;
+
+    /**
+     * Priority applied when wrapping Callables and Runnables that carry no priority of their own.
+     */
+    private volatile int defaultPriority;
+
     public <E> CnCPrioritizedExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory factory) {
+        this(corePoolSize, maximumPoolSize, factory, DEFAULT_PLAIN_TASK_PRIORITY);
+    }
+
+    /**
+     * @param defaultPriority the priority given to submitted tasks that do not implement
+     * IPrioritizedRunnable
+     */
+    public <E> CnCPrioritizedExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory factory,
+          int defaultPriority) {
         // OrderedBlockingDeque is the default work queue.
-        this(corePoolSize, maximumPoolSize, factory, new OrderedBlockingDeque<IPrioritizedRunnable<E>>());
+        this(corePoolSize, maximumPoolSize, factory, new OrderedBlockingDeque<IPrioritizedRunnable<E>>(),
+                defaultPriority);
     }
 
     public <E> CnCPrioritizedExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory factory,
           BlockingQueue<IPrioritizedRunnable<E>> queue) {
+        this(corePoolSize, maximumPoolSize, factory, queue, DEFAULT_PLAIN_TASK_PRIORITY);
+    }
+
+    /**
+     * @param defaultPriority the priority given to submitted tasks that do not implement
+     * IPrioritizedRunnable
+     */
+    public <E> CnCPrioritizedExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory factory,
+          BlockingQueue<IPrioritizedRunnable<E>> queue, int defaultPriority) {
         super(corePoolSize, maximumPoolSize, factory, queue);
+        this.defaultPriority = defaultPriority;
     }
 
     /**
@@ -133,9 +167,10 @@
         if(callable instanceof IPrioritizedRunnable) {
             task = new PrioritizedFutureTask<T>(((IPrioritizedRunnable)callable).priority(), callable);
         } else {
-            // Plain callables get priority 0, so they rank below any positive priority and above
-            // any negative one.
-            task = new PrioritizedFutureTask<T>(0, callable);
+            // Plain callables get the executor's default priority (0 unless configured), so they
+            // rank below any higher priority and above any lower one.
+            int plainPriority = defaultPriority;
+            task = new PrioritizedFutureTask<T>(plainPriority, callable);
         }
         return task;
     }
@@ -143,7 +178,8 @@
     /**
      * Encapsulates the handling of creating a FutureTask for a Runnable being
      * executed on this executor. Caters for both PrioritizedRunnable based
-     * implementations and Runnable implementations that require no priorities.
+     * implementations and Runnable implementations that require no priorities;
+     * the latter are given the executor's default priority.
      *
      * @param T the expected result type of this task, note that this will be linked
      * to provide a convenient way for post processing.
@@ -159,9 +195,29 @@
         if(runnable instanceof IPrioritizedRunnable) {
             task = new PrioritizedFutureTask<T>(((IPrioritizedRunnable)runnable).priority(), runnable, value);
         } else {
-            // Plain runnables follow the same rule and get priority 0.
-            task = new PrioritizedFutureTask<T>(0, runnable, value);
+            // Plain runnables follow the same rule and get the executor's default priority.
+            int plainPriority = defaultPriority;
+            task = new PrioritizedFutureTask<T>(plainPriority, runnable, value);
         }
         return task;
     }
+
+    /**
+     * @return the priority currently given to submitted tasks that do not implement
+     * IPrioritizedRunnable
+     */
+    public int getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    /**
+     * Changes the priority given to submitted tasks that do not implement IPrioritizedRunnable.
+     * Only tasks submitted after this call are affected; tasks already queued keep the priority
+     * they were wrapped with. As PriorityComparer subtracts priorities, the value must differ from
+     * every other priority in use by less than 2^31.
+     * @param defaultPriority the priority to give plain tasks from now on
+     */
+    public void setDefaultPriority(int defaultPriority) {
+        this.defaultPriority = defaultPriority;
+    }
 }
